Let the contact list show which contacts have been picked. Every row already looks up a check icon, but the adapter never shows or hides it, so a screen that wants people to choose several contacts has no way to mark the choice or read it back. A screen should be able to ask for a list with check marks, tick and untick a row, clear all ticks, and get the ticked contacts in the order they were picked. Ticks must stay with their contacts when the list is filtered. Screens that do not ask for this must see no difference.

The adapter fetches the view with id img_checked into viewHolder.checkedIcon whenever it builds a new row, and then the binding code writes the phone number and returns the row without doing anything to that icon. So the icon stays in whatever state the layout gives it, and nothing about a contact can change it. The adapter's fields are just the list and the context, so there is also nowhere to record that a contact was chosen. Both halves are needed: a record of what is ticked, and a binding step that reflects it.

The first question is what the record should be keyed on. Positions are tempting because item ids here are simply positions, but the comment in getItemId already warns that an id points at a different contact once setContacts swaps the list. The contact picker window does exactly such a swap, handing a filtered list to setContacts. Ticks kept by position would slide onto other people as soon as someone searches, so I key them on the SortedContact itself.

A concrete case: the list is Ann, Bob, Bea and the user ticks position 1, Bob. Then a filter leaves Ann and Bea. A record of positions would now mark Bea, who was never chosen. With the contact as key, isChecked returns false for both visible rows, while Bob stays in the set. When the full list returns, position 1 is Bob again and isChecked(1) returns true. Under the present lines the same sequence leaves the icon untouched at each step, because no tick can be expressed at all.

The set relies on how SortedContact compares. If that class does not define its own equality, membership is by instance, which works as long as filtering passes on the same objects; that is probably the case, but it still has to be checked before a screen relies on it. If the class does define equality, its hash must not change while a contact is ticked. I prefer this to using the phone number as the key, because two entries can share a number and would then be ticked together.

I choose a LinkedHashSet over a plain HashSet so that the result comes back in the order the user picked, which is the natural order for showing recipients. An ArrayList would keep order too, but membership is asked on every row bind, and a set answers that without scanning. Unticking and ticking again moves a contact to the end, which seems the honest reading of pick order. getCheckedContacts returns a fresh ArrayList, so a caller can sort or trim it without disturbing the marks on screen.

Existing screens must not change. The picker window builds the adapter with a context and a list, so that constructor stays and delegates with checkable set to false. In that mode the binding code skips the icon entirely, leaving it as the layout defines it. I do not know from here whether the layout starts it visible or hidden, and hiding it unconditionally could alter a screen that shows it today, so not touching it is the only safe default.

I make the mode a constructor argument and not a setter. Rows are recycled, so a mode that could be turned off later would leave icons on old rows in the last state they were given, and the adapter would have to remember the layout's own visibility to restore it. With a final flag, every row an adapter creates lives in one mode for good. toggleChecked does nothing on a list that is not checkable, so there can be no invisible selection that getCheckedContacts would later report.

Recycling also dictates that the checkable branch sets the visibility both ways. If it only showed the icon for ticked contacts, a row view that last displayed Bob would carry his tick to whichever contact it is reused for. For an unticked contact I use INVISIBLE and not GONE, so the icon keeps its space and the row's text does not shift as ticks come and go.

The adapter does not take over click handling. The screen that owns the list decides what a tap means and calls toggleChecked with the adapter position; a bad position fails in contacts.get, just as getItem does. Since ticks outlive setContacts, a screen that loads a truly new set of contacts has to call clearChecked itself, because the adapter cannot tell a filter from a reload. The setContacts comment now says that ticks are kept.

A test should tick two contacts and expect them back in pick order, untick one and expect only the other, and swap in a filtered list to see that the tick follows its contact. It should also bind a ticked row, rebind the same view for an unticked contact and expect the icon to be INVISIBLE. Finally, for an adapter built with two arguments, toggleChecked should leave getCheckedContacts empty and binding should leave the icon's visibility as it was.

@@ -20,21 +20,37 @@
 import com.symetor.mbs.i_share_core.nt.android.share.model.SortedContact;
 import com.solvodor.framework.util.ResourceUtil2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactAdapter extends BaseAdapter {
 
 	private List<SortedContact> contacts = null;
 	private Context context;
+	private final boolean checkable;
+	// Keyed by contact, not by position, so a tick follows its contact through setContacts.
+	private final Set<SortedContact> checkedContacts = new LinkedHashSet<SortedContact>();
 
 	public ContactAdapter(Context context, List<SortedContact> contacts) {
+		this(context, contacts, false);
+	}
+
+	/**
+	 * A checkable list shows the check icon on ticked rows and hides it on the others; any other
+	 * list leaves the icon as the layout defines it.
+	 */
+	public ContactAdapter(Context context, List<SortedContact> contacts, boolean checkable) {
 		this.context = context;
 		this.contacts = contacts;
+		this.checkable = checkable;
 	}
 
 	/**
 	 * Replaces the backing list and notifies observers so the list redraws; the list must not be
-	 * null, since getCount reads its size.
+	 * null, since getCount reads its size. Ticked contacts stay ticked, even while the new list
+	 * does not contain them.
 	 */
 	public void setContacts(List<SortedContact> contacts) {
 		this.contacts = contacts;
@@ -56,6 +72,38 @@
 		// Position doubles as the id, so an id points at a different contact after setContacts
 		// swaps the list.
 		return position;
+	}
+
+	public boolean isChecked(int position) {
+		return checkedContacts.contains(contacts.get(position));
+	}
+
+	/**
+	 * Ticks the contact at the position, or unticks it if it is ticked already. Does nothing
+	 * unless the list is checkable.
+	 */
+	public void toggleChecked(int position) {
+		if (!checkable) {
+			return;
+		}
+		SortedContact contact = contacts.get(position);
+		if (!checkedContacts.remove(contact)) {
+			checkedContacts.add(contact);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the ticked contacts in the order they were picked, including those the
+	 * current list leaves out.
+	 */
+	public List<SortedContact> getCheckedContacts() {
+		return new ArrayList<SortedContact>(checkedContacts);
+	}
+
+	public void clearChecked() {
+		checkedContacts.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,6 +123,7 @@
 					.findViewById(ResourceUtil2.getId("phone_number"));
 			viewHolder.itemLayout = (LinearLayout) convertView
 					.findViewById(ResourceUtil2.getId("list_item_layout"));
+			// Stays as the layout defines it unless the list is checkable.
 			viewHolder.checkedIcon = (ImageView) convertView
 					.findViewById(ResourceUtil2.getId("img_checked"));
 			viewHolder.divider = convertView
@@ -136,6 +185,12 @@
 
 		viewHolder.phoneNumber.setText(tempNum);
 
+		// Set both ways, since a reused row may still carry the tick of another contact.
+		if (checkable) {
+			viewHolder.checkedIcon
+					.setVisibility(isChecked(position) ? View.VISIBLE : View.INVISIBLE);
+		}
+
 		return convertView;
 	}
 
